The code that decides when to clear the stored spot categories repeats the same delete call and its comment in three places: two result-code branches and the empty-list branch. Each outcome is easy to miss when reading or changing it. Please consolidate this without changing any result code, log line or database effect.

After parsing, processOnLine takes one of five paths. A null list with result code WE201 logs and deletes. A null list with NO_DATA logs and deletes. A null list with any other code sets rtn to 6. A non-empty list goes to dataProcessing, and an empty list deletes. The two switch cases are identical apart from the code in their log text. The empty-list branch repeats the same delete call again, so three copies of SpotCategoryQuerier.deleteSpotCatedoryDB and its comment sit in one block. Anyone changing what "clear the categories" means has to keep all three copies in step.

My plan is to check the one case that updates first: a list that is non-null and non-empty calls dataProcessing. Every other case falls into one branch that deletes once, at the end, guarded by a local flag. When the list is null, the switch still runs on the result code. WE201 and NO_DATA share a case that only logs, and the log text is built from the code. default sets rtn to 6 and clears the flag. I considered replacing the switch with "WE201".equals(code) checks, but a switch on a null string throws, while equals would silently return 6. Keeping the switch keeps that behaviour exactly as it is, and I read the code into a local once.

The log text has to stay the same. Concatenating "errorCode.equals(BaseParser." with the code gives "errorCode.equals(BaseParser.WE201" and "errorCode.equals(BaseParser.NO_DATA". These match the current strings character for character. rtn is still left at 9 on every delete path, so the comment at the top of the method stays true, and dataProcessing is still reached only with a non-empty list.

Here are some worked examples. A null list with code WE201 currently logs, deletes and returns 9, and afterwards it does the same. A null list with some other code such as WE500 returns 6 and leaves the database alone both before and after. A parsed empty list deletes and returns 9 in both versions. The two test callers that expect 0 go through dataProcessing, which is unchanged. A unit test should cover each of these three delete-or-not outcomes together with its return value.

@@ -115,34 +115,30 @@
             }
 
             // スポットカテゴリ情報をDBに保存
-            if (this.mSpotCatogoryList == null) {
-                // With no list, the server's result code decides the outcome. WE201 and NO_DATA
-                // both delete the stored categories, while any other code is treated as an
-                // abnormal end and returns 6 without touching the database.
-                switch (this.resultData.getCode()) {
-                    case "WE201":
-                        LogWrapper.d(LOG_TAG, "errorCode.equals(BaseParser.WE201");
-                        // スポットカテゴリ情報をデータベースから削除
-                        SpotCategoryQuerier.deleteSpotCatedoryDB(this.mContext);
-                        break;
-                    case "NO_DATA":
-                        LogWrapper.d(LOG_TAG, "errorCode.equals(BaseParser.NO_DATA");
-                        // スポットカテゴリ情報をデータベースから削除
-                        SpotCategoryQuerier.deleteSpotCatedoryDB(this.mContext);
-                        break;
-                    default:
-                        // 異常終了
-                        rtn = 6;
-                        break;
+            if (this.mSpotCatogoryList != null && this.mSpotCatogoryList.size() > 0) {
+                rtn = this.dataProcessing();
+            } else {
+                // A valid but empty list always deletes the stored categories. With no list, the
+                // server's result code decides: WE201 and NO_DATA delete them, while any other
+                // code is treated as an abnormal end and returns 6 without touching the database.
+                boolean deleteDB = true;
+                if (this.mSpotCatogoryList == null) {
+                    String resultCode = this.resultData.getCode();
+                    switch (resultCode) {
+                        case "WE201":
+                        case "NO_DATA":
+                            LogWrapper.d(LOG_TAG, "errorCode.equals(BaseParser." + resultCode);
+                            break;
+                        default:
+                            // 異常終了
+                            rtn = 6;
+                            deleteDB = false;
+                            break;
+                    }
                 }
-            } else {
-                // A valid but empty list also deletes the stored categories rather than calling
-                // dataProcessing.
-                if (this.mSpotCatogoryList.size() == 0) {
+                if (deleteDB) {
                     // スポットカテゴリ情報をデータベースから削除
                     SpotCategoryQuerier.deleteSpotCatedoryDB(this.mContext);
-                } else {
-                    rtn = this.dataProcessing();
                 }
             }
         }
